Tab pages cannot tell when they are actually shown or hidden. The base class already folds the pager's visibility hint, onResume and onPause into one visible/hidden state, and it already tells a return after hiding apart from a first showing. All of that stays in private flags, though, so subclasses and helper objects have to rebuild the same logic themselves, for example by overriding setUserVisibleHint. Subclasses and helpers should get one notification per real visible or hidden transition, saying whether it is a return. They should also be able to ask whether the tab is currently shown.

The class keeps a small state machine. `resumed` means "the tab counts as shown to the user", `needsRefresh` holds back a visibility change that came too early, `wasPaused` records that the tab has been hidden at least once, and `pendingResumeRefresh` is raised by `markVisible` when `wasPaused` is set. Three entry points drive it: `setUserVisibleHint`, `onResume` and `onPause`, with `onDestroyView` applying the same hide rule as `onPause`. The state is computed carefully, but nothing outside these private fields ever learns the result. `markVisible` and `markHidden` only assign booleans, and `pendingResumeRefresh` is set and cleared without anything reading it.

So a subclass that wants to load data only while the user sees the tab has no hook to attach to. It must override `setUserVisibleHint`, `onResume` and `onPause` and repeat the same conditions: the view must exist, the hint must be true, and it must not be already shown. It is easy to get those slightly different from the base class. One of the subclasses does override `setUserVisibleHint` and calls super, which probably does exactly that. Helper objects have the same problem. `TaskManager` registers itself through `addListener`, but `ActivityListener` only carries create-view, resume, pause and destroy-view, and `onResume` is not "shown": a tab that is off-screen in the pager still resumes.

What I want is for the two transition points that already exist to report themselves. `markVisible` and `markHidden` are where the state moves, so they are the natural place to dispatch. I will not recompute visibility in the lifecycle methods. Each of the two remembers whether the tab was shown before it changes the flags and reports only a real change. `markHidden` runs from three places and can run while the tab is already hidden. One case is a false hint for a tab that a pause already hid. Another would be `onDestroyView` on a tab that was never shown, but the existing `resumed && !needsRefresh` guard filters all of those. In every such case it should just update the flags as today and report nothing. `markVisible` is only reached when `resumed` is false, but guarding it the same way keeps a subclass that calls it directly from producing a duplicate.

For the receivers I see two options the code suggests. I could add methods to `ActivityListener`, but that interface lives elsewhere and has other implementers such as `TaskManager`, so widening it would break them. Instead, the class gets two protected no-op methods, `onTabVisible(boolean returning)` and `onTabHidden()`, for subclasses. It also gets a small nested `OnTabVisibilityListener` interface with `addVisibilityListener` and `removeVisibilityListener` for helpers. A public `isTabVisible()` returns `resumed`, so code outside the callbacks can ask the same question. The subclass hook runs first and the registered listeners after it, and the order is the same for both directions.

The `returning` argument is simply the value of `pendingResumeRefresh` right after `markVisible` has updated it. It is true when `wasPaused` was set, which means a hide happened since the view was created. This finally gives that flag a reader, and it matches the existing javadoc example about a paused tab coming back. I keep the flag's own lifecycle unchanged: `markHidden` and `onDestroyView` still clear it. That way nothing about the existing state transitions moves. The only difference is that someone now hears about them.

The order inside the two methods matters. The flags are updated first and the dispatch comes last. A callback that calls `isTabVisible()` then already sees the new value, and a callback that happens to start another transition sees consistent state. Registered listeners are iterated over a copy of the list, so a listener may unregister itself from inside `onTabVisible` or `onTabHidden` without a `ConcurrentModificationException`. Registering the same listener twice is ignored, so a helper that registers in each `onCreateView` of the same view does not get doubled callbacks.

Visibility listeners belong to one view, just like `ActivityListener`s, so `onDestroyView` clears them next to `listeners.clear()`. A recreated view must register them again. The hide rule at the top of `onDestroyView` runs before that clear and before `super.onDestroyView()`. A tab torn down while shown therefore still delivers `onTabHidden` to its listeners and to the subclass, which is the point where they should release anything tied to being on screen.

Example one is a tab that is shown and then swiped away and back. The false hint arrives with `this.isVisibleToUser` true, so `markHidden` runs. Today that leaves `resumed` false, `wasPaused` true, `needsRefresh` true and `pendingResumeRefresh` false, and nobody is told. With the new code the flags end the same way, and `onTabHidden` fires once because `resumed` was true. The true hint then finds `visibleCallbackSent` false, `resumed` false and `viewCreated` true, so `markVisible` runs. Today that gives `resumed` true, `pendingResumeRefresh` true and `needsRefresh` false, and again nothing is reported. Now the same flags result and `onTabVisible(true)` fires.

Example two is a true hint before `onCreateView`. The hint only sets `needsRefresh`. The first `onResume` sees `!resumed`, `needsRefresh` and a true hint, so it calls `markVisible`. `wasPaused` is false, so `pendingResumeRefresh` stays false, and the new code reports `onTabVisible(false)`, a first showing. I extend the comment in `onResume` that walks through this case so it also states what the hook receives.

Pausing a shown tab works the same way. `onPause` sees `resumed && !needsRefresh`, `markHidden` fires `onTabHidden`, and the following `onResume` with a true hint calls `markVisible`, which fires `onTabVisible(true)`. A tab that is hidden by the hint and then paused and resumed stays quiet. `onPause` skips it because `resumed` is false, and `onResume` skips it because the hint is false. That is right, because it never became visible.

One timing detail needs stating. `setUserVisibleHint` can call `markVisible` while the view exists but before the fragment itself is resumed, because the pager may set the hint between creation and resume. `onTabVisible` then fires at that moment, and the later `onResume` does not fire it again because `resumed` is already true. Subclasses can rely on the view existing when the hook runs, since `viewCreated` is checked first, but not on the fragment being in the resumed lifecycle state. I will say so in the hook's documentation. A second, quieter risk is that some subclass may already declare a method named `onTabVisible` or `onTabHidden` with a different signature. That still has to be checked across subclasses, though the names are probably free.

Four comments become incomplete or false, and I fix them. The class header says `markVisible` and `markHidden` move the state and that ActivityListeners are dropped with the view. It now also needs to say that real changes are reported and that both kinds of listener are dropped. The `markHidden` and `markVisible` javadocs need to describe when they report. The `onDestroyView` comment about listeners belonging to one view now covers both lists. Everything callers use today stays as it is: `addListener`, `startActivity`, `startActivityForResult`, the lifecycle overrides and the protected fields. The only observable additions are the new methods and the callbacks.

A test should pin down several things with a fragment driven through the lifecycle by hand. Each swipe away and back produces exactly one `onTabHidden` and one `onTabVisible(true)`. A hint before the view exists yields `onTabVisible(false)` on the first resume. A pause and resume of a shown tab yields hidden, then visible with true. A repeated false hint and a pause of an already hidden tab produce nothing. `onDestroyView` on a shown tab reports hidden and leaves no listeners registered. A listener that removes itself inside its callback does not throw, and `isTabVisible()` already returns the new value inside each callback.

@@ -1,9 +1,11 @@
 /*
  * Base class for tab pages that merges the pager's visibility hint with onResume and onPause into
- * one visible/hidden state. markVisible and markHidden move that state. needsRefresh holds back a
- * visibility change that arrives before the view exists or while the tab is hidden, until the next
- * onResume. Registered ActivityListeners receive create-view, resume, pause and destroy-view
- * callbacks and are dropped along with the view. Outgoing intents get the tab extra attached.
+ * one visible/hidden state. markVisible and markHidden move that state and, on a real change,
+ * report it through onTabVisible and onTabHidden and to registered OnTabVisibilityListeners.
+ * needsRefresh holds back a visibility change that arrives before the view exists or while the
+ * tab is hidden, until the next onResume. Registered ActivityListeners receive create-view,
+ * resume, pause and destroy-view callbacks; both kinds of listener are dropped along with the
+ * view. Outgoing intents get the tab extra attached.
  */
 package jp.co.solnevan.shiftboard.fragment;
 
@@ -33,6 +35,27 @@
 
     private final BaseTabFragment self = this;
     private final List<ActivityListener> listeners = new ArrayList<ActivityListener>();
+    private final List<OnTabVisibilityListener> visibilityListeners =
+            new ArrayList<OnTabVisibilityListener>();
+
+    /**
+     * Receives the tab's visible/hidden transitions as decided by markVisible and markHidden.
+     */
+    public interface OnTabVisibilityListener {
+
+        /**
+         * Called once each time the tab becomes shown to the user.
+         *
+         * @param returning true when the tab comes back after being hidden, false on its first
+         *                  showing
+         */
+        void onTabVisible(boolean returning);
+
+        /**
+         * Called once each time a shown tab stops being shown.
+         */
+        void onTabHidden();
+    }
 
     /**
      * Last hint passed to setUserVisibleHint, kept so only real transitions act.
@@ -103,8 +126,9 @@
         for (ActivityListener listener : listeners) {
             listener.onDestroyView();
         }
-        // Listeners belong to one view; a recreated view must register them again.
+        // Listeners of both kinds belong to one view; a recreated view must register them again.
         listeners.clear();
+        visibilityListeners.clear();
         super.onDestroyView();
     }
 
@@ -144,15 +168,42 @@
     }
 
     /**
+     * Registers a listener for visible/hidden transitions. Like ActivityListeners it is dropped in
+     * onDestroyView. Adding the same listener twice has no further effect.
+     */
+    public void addVisibilityListener(OnTabVisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(OnTabVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Whether the tab currently counts as shown to the user.
+     */
+    public boolean isTabVisible() {
+        return resumed;
+    }
+
+    /**
      * Also sets needsRefresh, so the next onResume with a visible hint calls markVisible again.
      * Example: a shown tab is paused, markHidden sets wasPaused true, and on resume markVisible
      * then sets pendingResumeRefresh.
+     * onTabHidden is reported only when the tab was shown; hiding an already hidden tab only
+     * updates the flags.
      */
     protected void markHidden() {
+        boolean wasShown = resumed;
         resumed = false;
         wasPaused = true;
         needsRefresh = true;
         pendingResumeRefresh = false;
+        if (wasShown) {
+            dispatchTabHidden();
+        }
     }
 
     @Override
@@ -160,7 +211,8 @@
         super.onResume();
 
         // Example: a true hint before onCreateView sets needsRefresh. The first onResume then
-        // calls markVisible, and wasPaused is false, so pendingResumeRefresh stays false.
+        // calls markVisible, and wasPaused is false, so pendingResumeRefresh stays false and
+        // onTabVisible receives false.
         if (!resumed && needsRefresh && getUserVisibleHint()) {
             markVisible();
             needsRefresh = false;
@@ -172,14 +224,54 @@
     }
 
     /**
-     * wasPaused tells a return after hiding apart from a first showing.
+     * wasPaused tells a return after hiding apart from a first showing; the same distinction is
+     * passed to onTabVisible as returning. Nothing is reported when the tab is already shown.
      */
     protected void markVisible() {
+        boolean wasShown = resumed;
         resumed = true;
         if (wasPaused) {
             pendingResumeRefresh = true;
         }
         needsRefresh = false;
+        if (!wasShown) {
+            dispatchTabVisible(pendingResumeRefresh);
+        }
+    }
+
+    /**
+     * Called once each time the tab becomes shown. The view exists at that point, but the
+     * fragment may not be resumed yet when the pager's hint arrives first.
+     *
+     * @param returning true when the tab comes back after being hidden, false on its first showing
+     */
+    protected void onTabVisible(boolean returning) {
+    }
+
+    /**
+     * Called once each time a shown tab stops being shown, including from onDestroyView before
+     * super.onDestroyView runs.
+     */
+    protected void onTabHidden() {
+    }
+
+    private void dispatchTabVisible(boolean returning) {
+        onTabVisible(returning);
+        // A copy, so listeners may unregister themselves from inside the callback.
+        List<OnTabVisibilityListener> snapshot =
+                new ArrayList<OnTabVisibilityListener>(visibilityListeners);
+        for (OnTabVisibilityListener listener : snapshot) {
+            listener.onTabVisible(returning);
+        }
+    }
+
+    private void dispatchTabHidden() {
+        onTabHidden();
+        List<OnTabVisibilityListener> snapshot =
+                new ArrayList<OnTabVisibilityListener>(visibilityListeners);
+        for (OnTabVisibilityListener listener : snapshot) {
+            listener.onTabHidden();
+        }
     }
 
     @Override
